When a plugin is added or changed, the remote adapter declares its current server obsolete before the replacement exists and is bound. If the replacement cannot be created or bound, for instance because the RMI registry is briefly unavailable, remote clients are left with an address that yields only an obsolete server, and nothing improves until another plugin event arrives. The working server should stay valid until its replacement is really bound, and a failed binding should recover by itself, without flooding the log and without outliving the servlet. Successful updates should end as they do today.

The trouble sits in the order of steps in updateServices. It first calls setObsolete on the server in m_theServer, then overwrites that field with a new RemotePlugInServer, then calls _getServices, then reads the address from AdapterRegistry and finally calls RMIBinding.rebind. Everything that can fail comes after the one step that cannot be taken back. The catch block only logs the error, so whatever state the method has reached by then is the state clients live with.

Take a concrete run. Server A is bound and a plugin changes while the registry is down. Under the present lines A is flagged, B is built and stored in m_theServer, and rebind throws. The address still leads to A if the registry kept its binding, but A now fails its _ping. B is healthy and nobody can reach it. The log holds one error line, and the adapter stays like this until the next plugin add or change, which may be days away or never come.

Even when all goes well there is a gap. Between setObsolete and the rebind, a client whose _ping has just failed can look up the address again and receive the same obsolete object. The gap is short, but it is there on every update after the first and it covers the construction of the new server and the whole service registration. Flagging the old server only after rebind has returned closes it, because by then a fresh lookup gives the new one.

So the first part is to turn the order around: build the new server, register its services, bind it, and only then swap m_theServer and mark the previous one obsolete. To do that I need to tell the bound server from one that is merely built, hence a second field for the pending server. m_theServer then means what its use already suggests, the object that clients get at the address, and it changes only after a successful rebind.

The order alone does not finish the job. With A left valid, clients keep working, but they do not learn of the new plugin set, and on the very first binding there is no A to fall back on. The binding therefore has to be tried again without waiting for a plugin event. A java.util.Timer with a daemon thread is enough for that; one is created per scheduled attempt and cancelled as soon as the next attempt begins, so no thread lingers once the server is bound.

I considered having the timer simply call updateServices again. That would construct another RemotePlugInServer for every failed attempt, and such an object is probably exported for remote calls when it is created, so a long outage would pile them up. It would also run the service registration from a thread that has nothing to do with plugin events. Retrying only the binding of the server already built avoids both. No plugin has been added or changed since it was built, and if one is, the callback supplies a newer one.

That also settles what happens when construction itself fails. In that case the new server never becomes pending, the error is logged with the same text as now, and the bound server keeps serving. If an older server is still waiting from an earlier failed binding, its retry simply goes on, which is better than dropping it. I do not retry construction, since an error there looks less like a passing outage than a refused connection to a registry does.

For the pauses I want something quick at first and quiet later, because each failure logs an error. Starting at 5000 ms and doubling up to 300000 ms gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. In the run above, with the registry back after twelve seconds, the attempt at about 5 seconds fails and the one at about 15 seconds binds B, after which A is marked obsolete. A new plugin event puts the pause back to its first value and tries at once.

A blank address is a different matter, since no amount of waiting fills it in. If token 0 comes back null or holds only spaces, the error is logged if the binding throws, as it is now, and no attempt is scheduled. An address that is wrong but not blank cannot be told from one that is temporarily down, so it is retried at the slow end of the scale. I keep building the server before reading the address, so the services are still registered when the address turns out to be unusable.

Two threads can now reach this state, the one delivering the callback and the timer's, so the methods that touch it have to be synchronized. A timer task may already be waiting for the lock when a plugin event binds a newer server; it then finds no pending server and returns. The cost is that a plugin event may wait while a binding attempt is in progress, which I accept because the two must not interleave.

The servlet also has to stop this work when it is taken out of service. Overriding destroy lets me drop the pending server, cancel the timer and remember that no further attempt may be scheduled, before handing over to the superclass. I do not unbind the server there, since that would be a change nobody asks for. The header and the remark in init both describe when binding happens, and both would be wrong afterwards, so they need new wording.

RemotePlugInTest starts RemoteAdapterServlet through RemoteHost.start together with a configuration servlet, and that path, with a reachable address, should see the same bound result as before. What a new test should pin down is the failure: with a registry that refuses the binding, the earlier server still answers _ping; once the registry accepts again, the address gives the newer server without another plugin event, and only then does the earlier one fail its _ping. A further check should show that no attempt follows destroy.

@@ -2,15 +2,20 @@
  * Publishes the plugins known to ServletContext through a RemotePlugInServer bound at an address
  * taken from AdapterRegistry. init sets the runtime values, applies LogLevel to the framework's
  * package logger and registers a callback with ServletContext. Each plugin add or change rebuilds
- * the server, while a removal is only logged. updateServices marks the previous server obsolete so
- * that its _ping fails, creates a new one, fills the service registry and rebinds the address to
- * the new object.
+ * the server, while a removal is only logged. updateServices creates a new server, fills the
+ * service registry and rebinds the address to the new object. Only after that is the previous
+ * server marked obsolete so that its _ping fails. If the binding fails, the previous server stays
+ * valid and the binding is tried again after a growing pause, until it succeeds or the servlet is
+ * destroyed.
  */
 package com.jalderia.fabgui.webgui.servlet;
 
 import com.jalderia.fabgui.common.rmi.RMIBinding;
 import com.jalderia.fabgui.webgui.UIConstants;
 import com.jalderia.fabgui.webgui.data.Tokenizer;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,10 +34,19 @@
     // Class Constants
 	
 	private static final Logger log = Logger.getLogger(RemoteAdapterServlet.class);
+	// First and longest pause in ms before a failed binding is tried again.
+	private static final long MIN_RETRY_DELAY = 5000L;
+	private static final long MAX_RETRY_DELAY = 300000L;
 	
     // Instance Data
 
+    // The server that was bound last.
     private RemotePlugInServer m_theServer = null;
+    // The server that is built but not bound yet, or null.
+    private RemotePlugInServer m_thePendingServer = null;
+    private Timer m_theRetryTimer = null;
+    private long m_theRetryDelay = MIN_RETRY_DELAY;
+    private boolean m_isDestroyed = false;
 
     // Constructors
 
@@ -66,8 +80,8 @@
 		log.info("  Web GUI Framework:        V3.8 [05/06/2009]");
 		logRuntimeValues();
 		try {
-			// init binds nothing directly; binding happens only when the callback reports an added
-			// or changed plugin.
+			// init binds nothing directly; binding happens when the callback reports an added or
+			// changed plugin, and is tried again later if it fails.
 			ServletContext.getInstance().addCallback(new ServletContextCallback() {
 				@Override
 				public void pluginAdded (PlugInServletInterface thePlugIn) {
@@ -91,22 +105,66 @@
 		}
 	}
 	
-    private void updateServices () {
+	/**
+	 * The servlet method <B>destroy</B> gives up a binding that is still outstanding.
+	 */
+
+	@Override
+	public synchronized void destroy () {
+		m_isDestroyed = true;
+		m_thePendingServer = null;
+		if (m_theRetryTimer != null) m_theRetryTimer.cancel();
+		super.destroy();
+	}
+
+    private synchronized void updateServices () {
         log.warn("updateServices()");
         try {
-            // The old server is flagged before it is replaced, so clients that still hold it get a
-            // RemoteException from _ping.
-            if (m_theServer != null) m_theServer.setObsolete();
-            m_theServer = new RemotePlugInServer(this);
+            RemotePlugInServer theServer = new RemotePlugInServer(this);
             // Called for its side effect of registering every plugin service with
             // RemoteServiceManager; the returned list is discarded.
-            m_theServer._getServices();
-            Tokenizer theList = new Tokenizer(getRuntimeString("AdapterRegistry"),"|");
-            // Token 0 of AdapterRegistry, split at |, is the bind address.
-            String theAddress = theList.getToken(0);
-            RMIBinding.rebind(theAddress,m_theServer);		
+            theServer._getServices();
+            m_thePendingServer = theServer;
+            m_theRetryDelay = MIN_RETRY_DELAY;
+            bindPendingServer();
         } catch (Exception ex) {
             log.error("Error updating service: <" + getRuntimeString("AdapterRegistry") + ">: " + ex);
         }
+    }
+
+    private void scheduleRetry () {
+        if (m_isDestroyed) return;
+        m_theRetryTimer = new Timer("RemoteAdapterRetry",true);
+        m_theRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run () {
+                bindPendingServer();
+            }
+        },m_theRetryDelay);
+        m_theRetryDelay = Math.min(2 * m_theRetryDelay,MAX_RETRY_DELAY);
+    }
+
+    private synchronized void bindPendingServer () {
+        // A retry that was already waiting for the lock may find its work done or given up.
+        if (m_thePendingServer == null) return;
+        if (m_theRetryTimer != null) m_theRetryTimer.cancel();
+        String theAddress = null;
+        try {
+            Tokenizer theList = new Tokenizer(getRuntimeString("AdapterRegistry"),"|");
+            // Token 0 of AdapterRegistry, split at |, is the bind address.
+            theAddress = theList.getToken(0);
+            RMIBinding.rebind(theAddress,m_thePendingServer);
+            RemotePlugInServer theOldServer = m_theServer;
+            m_theServer = m_thePendingServer;
+            m_thePendingServer = null;
+            // The old server is flagged once the address leads to the new one, so clients that
+            // still hold it get a RemoteException from _ping and find the new one there.
+            if (theOldServer != null) theOldServer.setObsolete();
+        } catch (Exception ex) {
+            log.error("Error updating service: <" + getRuntimeString("AdapterRegistry") + ">: " + ex);
+            // Waiting does not help if there is no address to bind to.
+            boolean hasAddress = theAddress != null && theAddress.trim().length() > 0;
+            if (hasAddress && m_thePendingServer != null) scheduleRetry();
+        }
 	}
 }
